The channel category list can only move its selected row, the one drawn with disabled name views, by handing the whole list back to the adapter. That clears and copies every row, notifies the list, and rebinds and reloads the logo of every visible row just to move one marker. Nobody outside the adapter can ask which row or category is currently selected. Callers should be able to read the selected position and category, and move the selection so the attached rows update at once without rebinding them. Existing calls must behave exactly as they do now.

Today the adapter keeps selectedPosition as the row whose name views bind disables. Only two paths write it. setClazzes stores the given value and then replaces the whole data set and calls notifyDataSetChanged. clearSelection sets it to -1. There is no getter, so the popup that owns the adapter has to track the selected position itself. To move the selection it has to call setClazzes again with the same list.

That full refresh is heavier than it needs to be. The rows do not change. Every attached row still goes through getView, and bind calls ImageLoader.getInstance().display again for each row that has a logo. The only visual difference between two selections is the enabled state of nameLayout and nameView on two rows.

The holder already stores the adapter position it was last bound to in its position field. Nothing reads that field yet. It is exactly what I need to update attached rows in place. ListView child index i is not the adapter position, but each child's tag holds its ChannelViewHolder, and updateFocus already walks the children and finds holders that way. So I can walk getChildCount and getChildAt the same way and let each holder compare its own position with the new selectedPosition.

To keep bind and the new refresh from drifting apart, I will move the if/else in bind that sets the enabled state into a private holder method, applySelection. bind will call it after storing this.position and setting the icon, so the method reads the freshly bound position. The comment about recycled views carrying a stale disabled state moves with the method, because that is still why both branches set the state explicitly. The inner-class comment changes to say that applySelection, as well as bind, reads the adapter's fields.

The public additions are getSelectedPosition, getSelectedClazz and setSelectedPosition(ListView, int). getSelectedClazz just delegates to getClazz. It returns null for -1 after clearSelection or for any value past the end, which is the contract getClazz already documents. setSelectedPosition stores the value first, so rows bound later pick it up in bind. It then returns early if the ListView is null, so a caller without a list at hand can still just store the position. I considered calling notifyDataSetChanged from the new method instead. That would bring back the rebinding and image reloads this is meant to avoid. I also considered indexing children by position minus getFirstVisiblePosition. That breaks with header views, and it is unnecessary when the holder already knows its position.

I am leaving clearSelection as it is: it still only sets -1 and touches no views. The popup already calls it and relies on its current behaviour. A caller that wants the attached rows re-enabled at once can call setSelectedPosition with -1 and the list. setClazzes, getItem, getView and updateFocus keep their behaviour. The selectedHolder bookkeeping in updateFocus is separate state and I do not touch it.

There is one interaction with updateFocus. When the list loses focus, updateFocus disables the holder of the list's selected view. If setSelectedPosition runs afterwards, applySelection overwrites that holder's state from selectedPosition. Since updateFocus gives the blurred row the same look bind gives the selected row, the rows end up showing the adapter's selection. That is the state a caller asking to move the selection wants. The cast of child tags matches what updateFocus already does, so a list with non-holder tagged children would break both methods equally.

Take an example of ten categories with selectedPosition 0 and rows 0 to 7 attached. Under the present code, moving the selection to 3 means setClazzes(list, 3). The adapter list is cleared and refilled, every attached row is rebound, and logos are requested again. Afterwards row 3 is disabled and the rest are enabled. Under the new code, setSelectedPosition(listView, 3) leaves the data untouched. It walks the eight children and sets row 3's name views disabled and the other seven enabled, row 0 included, with no display calls. getSelectedPosition then returns 3 and getSelectedClazz returns the fourth category.

For a second example, take setSelectedPosition(listView, 12) on the same ten rows. No attached holder has position 12, so every row ends up enabled, and getSelectedClazz returns null. If a later setClazzes passes a longer list with its own selected value, that value replaces 12 as before.

I am writing no tests here, but a test should pin down a few things. Attached rows change their enabled state without getView being called. A row scrolled into view after the call is disabled only if its position matches. Passing a null ListView stores the position without touching any view. getSelectedClazz mirrors getClazz for -1 and for out-of-range values. The header comment at the top of the class gains a sentence saying the selection can also be moved on attached rows without a full rebind, and the selectedPosition field comment names the new writer so it stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Feeds a ListView with LiveClazz rows, each showing a logo or a default icon and a name.
  * selectedPosition marks the one row drawn with disabled name views, and the focused flag picks
- * the text colour list for every row. updateFocus is called as list focus changes: it restores the
+ * the text colour list for every row. setSelectedPosition moves that mark and updates the attached
+ * rows in place, without rebinding them. updateFocus is called as list focus changes: it restores the
  * last tracked holder, sets the enabled state of the given row and recolours the attached rows,
  * while bind applies the same two fields to rows created later.
  */
@@ -38,7 +39,7 @@
     private ChannelViewHolder selectedHolder;
     /**
      * Row whose name views bind disables; -1 from clearSelection matches no row, so every row is
-     * enabled.
+     * enabled. Written by setClazzes, clearSelection and setSelectedPosition.
      */
     private int selectedPosition = 0;
     private List<LiveClazz> clazzes = new ArrayList<>();
@@ -56,6 +57,43 @@
 
     public void clearSelection() {
         selectedPosition = -1;
+    }
+
+    /**
+     * Returns the stored selection as given, which may be -1 or match no row.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the row at the stored selection, or null when it matches no row.
+     */
+    @Nullable
+    public LiveClazz getSelectedClazz() {
+        return getClazz(selectedPosition);
+    }
+
+    /**
+     * Moves the disabled-name mark to position without notifying the list or rebinding rows.
+     * Attached children of listView are updated at once from the position their holder was last
+     * bound to; rows bound later pick it up in bind. A null listView only stores the position.
+     */
+    public void setSelectedPosition(@Nullable ListView listView, int position) {
+        selectedPosition = position;
+        if (listView == null) {
+            return;
+        }
+        int childCount = listView.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = listView.getChildAt(i);
+            if (child != null && child.getTag() != null) {
+                ChannelViewHolder viewHolder = (ChannelViewHolder) child.getTag();
+                if (viewHolder != null) {
+                    viewHolder.applySelection();
+                }
+            }
+        }
     }
 
     public void updateFocus(ListView listView, View itemView, boolean hasFocus) {
@@ -152,7 +190,8 @@
     }
 
     /**
-     * Inner class so bind can read the adapter's selectedPosition and focused fields.
+     * Inner class so bind and applySelection can read the adapter's selectedPosition and focused
+     * fields.
      */
     private class ChannelViewHolder {
 
@@ -174,6 +213,20 @@
             } else {
                 iconView.setImageResource(R.drawable.ic_logo);
             }
+            applySelection();
+            nameView.setText(clazz.getName());
+            if (focused) {
+                nameView.setTextColor(ContextCompat.getColorStateList(nameView.getContext(), R.color.color_channellist_text_focus));
+            } else {
+                nameView.setTextColor(ContextCompat.getColorStateList(nameView.getContext(), R.color.color_channellist_text_normal));
+            }
+        }
+
+        /**
+         * Sets the name views' enabled state from selectedPosition and the position this holder
+         * was last bound to.
+         */
+        private void applySelection() {
             // Recycled views may carry the previous row's disabled state, so both branches set it
             // explicitly.
             if (selectedPosition == position) {
@@ -183,12 +236,6 @@
                 nameLayout.setEnabled(true);
                 nameView.setEnabled(true);
             }
-            nameView.setText(clazz.getName());
-            if (focused) {
-                nameView.setTextColor(ContextCompat.getColorStateList(nameView.getContext(), R.color.color_channellist_text_focus));
-            } else {
-                nameView.setTextColor(ContextCompat.getColorStateList(nameView.getContext(), R.color.color_channellist_text_normal));
-            }
         }
     }
 }
